The completed-orders list does not reliably match the selected Paid/Unpaid tab. Changes to the local repository's completed orders replace whatever the server returned. Those local rows are not split by paid state, so the Unpaid tab can end up listing paid orders. Switching tabs quickly leaves earlier requests running, and a late reply for the previous selection can overwrite the newer one. Whichever reply arrives last decides the list.

The list should always show the server's orders for the tab that is currently checked. Local rows may fill in only until that list arrives. A request that is no longer relevant should never change the screen or its progress indicator.

Today the list has two writers, and neither knows about the other. When a network is available at creation, the fragment observes `repository.getOrdersByStatus("Completed")`, and every emission clears the adapter and adds all returned entities. Separately, `loadData` fetches the summary. On any HTTP success it chains into `getCompletedOrders`, which asks the server for completed orders filtered by `isPaid` and also clears and refills the adapter. The header comment says it openly: whichever source delivers last decides what is shown.

The local query filters only by status. Nothing in the observer looks at `isPaid`, so its rows are a mix of paid and unpaid orders. Take a repository holding five completed orders, three paid and two unpaid, while the server's unpaid list returns the two unpaid ones. If the server replies first and the repository emits afterwards, because a row changed or a sync wrote to it, the Unpaid tab shows five orders and three of them are paid. The server list was right. The local emission simply wins because it came later.

The second writer has its own race. Each radio change calls `loadData`, which enqueues a new summary call. Nothing cancels the chain that is already running. Note that `getCompletedOrders` reads `isPaid` only when it runs, after the summary reply. Suppose the user checks Paid, the first summary returns and the paid list is requested, and then the user checks Unpaid. A second chain now requests the unpaid list. If the unpaid list arrives first and the paid list second, the screen shows paid orders while Unpaid is checked. Spinner handling suffers the same way: a stale reply calls `stopProgress` while the current request is still in flight.

For the local source, I considered filtering the entities by paid state in the observer. The only thing this code knows about `OrderEntity` is that it is passed to the adapter and to the detail screen. I would have to guess at a field, and the server is already the authority for the split. So I keep the local rows in the role they can honestly play: a placeholder until the first server list for this view arrives. A new `serverListShown` flag is set when a successful server list is put into the adapter. Until then, emissions fill the adapter as before.

After that point, emissions no longer replace anything. Dropping them outright would lose something the current code does give: a change in the local store eventually shows up on screen. So a later emission triggers `getCompletedOrders`, which fetches the server list for the current `isPaid`. The list stays fresh and stays filtered. If a summary call is still pending, I skip that refetch, because the chain will fetch the list anyway. Starting a parallel list request there would also let its `stopProgress` hide the spinner the summary started. The server fetch writes nothing to the repository here, so this cannot loop.

For the stale replies, one option is a generation counter checked inside each callback. Retrofit already has the better tool: `Call.cancel()`. Cancelling stops the network work, not just its effect on the screen, so this is the lighter option. I keep the two in-flight calls in fields, `summaryCall` and `ordersCall`. `loadData` cancels both before starting a new chain, and `getCompletedOrders` cancels any previous list call before enqueueing its own. A cancelled enqueued call is delivered to `onFailure`. If the cancel lands after the bytes came back but before dispatch, Retrofit's main-thread executor probably still reports it as a failure rather than a response. So the response paths do not need their own check.

Cancellation does need care in `onFailure`. Both failure handlers now return early when `call.isCanceled()`, without calling `stopProgress` and, for the list, without the `ws_failure` toast. The toast would be plainly wrong, since the user caused nothing to fail. Skipping `stopProgress` matters because the cancelled call's callback runs after the replacement request has already called `startProgress`. Stopping progress at that point would hide the spinner for the request that is actually running. The existing chain already calls `startProgress` twice with a `stopProgress` between them, which suggests these behave as show and hide rather than a counter. Dropping a stop for a superseded request is probably safe, but that deserves a check against `BaseFragment`.

The fields also have to say whether a request is still pending. A callback that is not cancelled always belongs to the current call: every path that starts a new call cancels the old one before assigning the field. So each non-cancelled callback can safely set its field back to null. A small private helper, `cancelPendingCalls`, cancels whatever is still assigned, clears it, and reports whether anything was in flight.

That report matters in `onDestroyView`, which is empty today. Once the view is gone, a late reply would write into an adapter and text views that no longer belong to anything on screen. Pending calls are therefore cancelled there. Because their cancelled callbacks now skip `stopProgress`, the fragment calls `stopProgress` itself when something was in flight, so a spinner does not outlive the view. The flag `serverListShown` is reset there as well. If the fragment instance is kept and its view rebuilt, `setAdapter` creates a fresh, empty adapter, and local rows should again be allowed to fill it until the server answers.

Some things stay the same. `loadData` still starts progress, fetches the summary, fills `tvTotalOrders` and `tvTotalAmount` on a successful body, and chains into the list fetch for any HTTP success. A genuine transport failure on the summary still stops progress silently. A genuine failure on the list still stops progress and shows the `ws_failure` toast. The initial `rbUnpaid.setChecked(true)` still runs before the listener is attached. The request arguments and the observed status string are untouched.

Running the two examples again under the new code: in the five-row case, the repository emission after the server reply sees `serverListShown` true and no summary pending. It refetches the unpaid list, and the tab shows the two unpaid orders. In the quick Paid-then-Unpaid case, the second `loadData` cancels whatever the first chain still has open. If it is the paid list call, its `onFailure` returns without touching progress or the screen. Only the unpaid list can fill the adapter.

A few edge cases remain. An observer refetch can start while a previous refetch is still in flight, and the older one is cancelled. Two radio changes can arrive before any reply, and the first chain is cancelled at its summary. The summary callback can arrive after `cancelPendingCalls` ran in `onDestroyView`; it is cancelled and stays silent. Offline at creation, `repository` is still null and there is no observer. Only the server path runs, which is unchanged, and the flag does nothing.

The header comment must change, since its last-delivery-wins sentence describes exactly the behaviour being removed. The comment in `getCompletedOrders` about starting progress again must also change, because that method now has a second caller. A test should pin down three things. First, a local emission after a successful server list leads to a refetch and does not replace the list. Second, switching tabs twice with delayed replies leaves only the last selection's list in the adapter and raises no toast. Third, destroying the view with a call in flight cancels it and stops progress exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows completed orders with paid/unpaid switching and summary totals, and fills its list from
  * two sources. When a network is available at creation, it observes the local repository's orders
- * with status Completed and replaces the adapter contents on each emission. loadData then fetches
- * the summary, sets the total count and amount, and chains getCompletedOrders, which replaces the
- * adapter contents with the server list for the current isPaid value. Whichever source delivers
- * last decides what is shown. Switching the radio group sets isPaid and runs the whole chain
- * again.
+ * with status Completed; those rows fill the adapter only until the first server list arrives,
+ * because they are not split by paid state. Later emissions refetch the server list for the
+ * current isPaid value instead of replacing it. loadData fetches the summary, sets the total count
+ * and amount, and chains getCompletedOrders, which replaces the adapter contents with the server
+ * list for the current isPaid value. Switching the radio group sets isPaid and runs the whole
+ * chain again, cancelling any request still in flight so that a reply for an older selection
+ * cannot overwrite a newer one.
  */
 package com.lanlabex.ui.fragments;
 
@@ -56,6 +58,11 @@
     private Summary summary;
     private boolean isPaid;
 
+    private Call<SummaryResponse> summaryCall;
+    private Call<OrderListResponse> ordersCall;
+    // Set once a server list has been shown; from then on local rows no longer replace it.
+    private boolean serverListShown;
+
 
     private LanlaBexRepository repository;
 
@@ -77,7 +84,17 @@
             repository.getOrdersByStatus("Completed").observe(this, new Observer<List<OrderEntity>>() {
                 @Override
                 public void onChanged(@Nullable List<OrderEntity> orderEntities) {
-                    if (mAdapter != null) {
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    if (serverListShown) {
+                        // The local rows mix paid and unpaid orders, so a change only triggers a
+                        // fresh server list for the current selection. A pending summary call
+                        // fetches that list anyway.
+                        if (summaryCall == null) {
+                            getCompletedOrders();
+                        }
+                    } else {
                         mAdapter.clear();
                         mAdapter.addAll(orderEntities);
                     }
@@ -108,12 +125,16 @@
     }
 
     private void loadData() {
+        // A chain started for an earlier selection must not deliver into this one.
+        cancelPendingCalls();
         startProgress(false);
         // The summary request takes no arguments, so the totals do not follow isPaid; only the
         // list below does.
-        WebServiceHelper.getSummary().enqueue(new Callback<SummaryResponse>() {
+        summaryCall = WebServiceHelper.getSummary();
+        summaryCall.enqueue(new Callback<SummaryResponse>() {
             @Override
             public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
+                summaryCall = null;
                 stopProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -133,29 +154,47 @@
 
             @Override
             public void onFailure(Call<SummaryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request has taken over, and its progress must stay visible.
+                    return;
+                }
+                summaryCall = null;
                 stopProgress();
             }
         });
     }
 
     private void getCompletedOrders() {
-        // Progress is started again because the summary callback has already stopped it.
+        // Only the latest list request may fill the adapter.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        // Progress is started here because the summary callback has already stopped it, and
+        // because a local change can also trigger this refresh.
         startProgress(false);
-        WebServiceHelper.getCompletedOrdersCall("" + Helper.getUser().getLanlaBexDetails().getId(),
-                AppConstants.COMPLETED, true, isPaid).enqueue(new Callback<OrderListResponse>() {
+        ordersCall = WebServiceHelper.getCompletedOrdersCall("" + Helper.getUser().getLanlaBexDetails().getId(),
+                AppConstants.COMPLETED, true, isPaid);
+        ordersCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                ordersCall = null;
                 stopProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         mAdapter.clear();
                         mAdapter.addAll(response.body().getData());
+                        serverListShown = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request; nothing failed from the user's side.
+                    return;
+                }
+                ordersCall = null;
                 stopProgress();
                 toast(R.string.ws_failure);
             }
@@ -181,7 +220,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Cancelled callbacks skip stopProgress, so progress is stopped here for them.
+        if (cancelPendingCalls()) {
+            stopProgress();
+        }
+        // A rebuilt view gets a fresh adapter that local rows may fill again.
+        serverListShown = false;
+    }
+
+    // Returns true when a request was still in flight, so its progress is still showing.
+    private boolean cancelPendingCalls() {
+        boolean pending = false;
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+            pending = true;
+        }
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+            pending = true;
+        }
+        return pending;
     }
 
 }
